The pattern generator offers only eight operations per slot, and just two of them are fractals, both Mandelbrot sets over the same region. Users who want a different fractal or a plain sine wave have nothing to pick. Please add three more choices to every slot: a Sin operation matching the existing Cos one, a Julia set for a fixed constant, and a Burning Ship fractal. Both new fractals should honour the existing iteration-limit setting. The eight present operations, their numbers, the defaults and the iteration range must stay as they are.

The effect ignores the input image. For each pixel it loops over five slots, am.cur[0] to am.cur[4]. Each active slot selects an operation by number, and the switch has cases 1 to 8: Abs, Sqrt, Tan, Cos, an integer ratio formula, a tan and sqrt product, the Mandelbrot set and a Mandelbrot variant. Each slot starts from 0xFF000000 and adds its result. The slot values are summed, and the total minus 16777216 becomes the pixel. am.cur[5] is the iteration limit that both Mandelbrot cases read.

The range of choices is set in getAmount. The middle array, {8, 8, 8, 8, 8, 250}, is probably the set of upper bounds, because 8 is the highest case number and 250 is a plausible iteration cap. No slot can choose anything past 8. To offer more operations, that bound has to rise along with the switch. I am raising the five slot bounds to 11 and leaving the iteration bound at 250. The other two arrays, {1, 0, 0, 0, 0, 5} and {1, 0, 0, 0, 0, 15}, stay exactly as they are. Any setting that is valid today stays valid, and the default pattern, Abs in slot 0, is unchanged.

The new numbers come after the existing ones: 9 is Sin, 10 is the Julia set and 11 is Burning Ship. Renumbering or inserting between existing cases would quietly change what a stored slot value means. Appending avoids that. The effect is created by a plain constructor call elsewhere in the program, so nothing else has to learn about the new cases. The slot control probably shows only a number, so no new label text is needed. That still has to be checked in the UI.

Sin mirrors Cos: (int) (Math.sin(zr) + Math.sin(zi)). The sum lies between -2 and 2, and the cast truncates it toward zero, just as Cos does. For column 0, row 0 it adds 0. For column 2, row 1, sin 2 + sin 1 is about 0.91 + 0.84 = 1.75, which truncates to 1.

For the Julia set I considered reusing the Mandelbrot mapping and only swapping the roles of z and c. That mapping is not centred: real parts run from -2 to about 0.70. A Julia set is symmetric about the origin, so I give case 10 its own window instead. Columns map to -1.6 + zr / (w * 0.3125), which runs from -1.6 up to 1.6. Rows map to -1.25 + zi / (h * 0.40), which runs from -1.25 up to 1.25. The pixel sets the starting z, and c stays fixed. I put the constant in two private static final doubles, -0.8 and 0.156, next to the top of the class. The comment in the case then refers to named values rather than bare numbers buried in the loop. Being private, they change nothing for other classes.

The Julia loop uses the same test as the Mandelbrot cases: iterate while zreal * zreal + zimag * zimag <= 4.0 and counter < maxIter, with maxIter read from am.cur[5]. One difference matters. Mandelbrot starts from z = 0, so its counter is always at least 1. Julia starts from the pixel, and in the corners |z|^2 already exceeds 4. At column 0, row 0, z is -1.6 - 1.25i and |z|^2 = 2.56 + 1.5625 = 4.1225. The loop never runs, counter stays 0, and the slot adds 0xFF000000 + 0. That is an ordinary escape with count 0, and it is correct. It cannot be confused with the "never escaped" branch, because the lower bound on am.cur[5] is probably 5, so maxIter is never 0. Points that reach the limit set argb to 0 and add nothing, exactly as case 7 does.

For the Burning Ship fractal I reuse the Mandelbrot window: real = -2 + zr / (w * 0.37) and imag = -1.2 + zi / (h * 0.40). I update the mapping comment in case 7 to say that operation 11 shares it. The formula differs from case 7 only in the imaginary step. The usual definition squares |Re z| + i|Im z|. The real part of that square, zreal^2 - zimag^2, is the same either way. The imaginary part becomes 2 |zreal| |zimag|, which equals Math.abs(2.0 * zreal * zimag). So the step is newr as in case 7, then zimag = Math.abs(2.0 * zreal * zimag) + imag. Math.abs is already used in the file, so no import is needed.

Here is a worked example at column 0, row 0 for case 11. c is -2 - 1.2i. The first pass turns z from 0 into -2 - 1.2i, and counter becomes 1. The next test sees 4 + 1.44 = 5.44, so the loop stops and the slot adds 0xFF000001. Case 7 gives the same 0xFF000001 at this pixel, because the first step from z = 0 does not depend on the absolute value. The two fractals only diverge from the second step on. A test can use this pixel to check that case 11 reads the same mapping and limit as case 7.

For colouring I follow case 7 rather than case 8. On escape the slot adds counter to 0xFF000000; otherwise it sets argb to 0. Case 8 reaches the same word through counter - 16777216, as its comment explains, so either form would give the same value. The additive form is simply the clearer one to copy. With this choice the new fractals combine with other slots exactly as the Mandelbrot cases do.

I also considered merging the four escape-time loops into one helper that takes a flag. That would touch cases 7 and 8, which work today. The variant's deliberately odd imaginary step would also get hidden behind a parameter. Keeping each case self-contained matches how the switch is written now.

The header comment has to change too. It lists the operations only implicitly, and it says am.cur[5] serves "the two Mandelbrot operations". That stops being true once cases 10 and 11 also read it. I rewrite that part to name the operations by number and to say that the iteration limit applies to 7, 8, 10 and 11.

Tests should pin down the following. Every slot accepts values up to 11, and the iteration range and defaults are unchanged. Sin at column 2, row 1 contributes 0xFF000001. Julia at column 0, row 0 contributes 0xFF000000, and a point that reaches maxIter contributes nothing. Burning Ship at column 0, row 0 matches case 7's 0xFF000001. Finally, cases 1 to 8 should produce identical pixels before and after the change for the same settings.

@@ -2,8 +2,10 @@
  * Replaces every pixel with a generated pattern that ignores the input image. Five slots,
  * am.cur[0] to am.cur[4], each choose an operation by number, with 0 leaving the slot off. Each
  * operation turns the pixel's column and row into a value, and the slot values are summed and
- * offset into an ARGB word. am.cur[5] is the iteration limit for the two Mandelbrot operations,
- * and progress counts rows.
+ * offset into an ARGB word. Operations 1 to 8 are Abs, Sqrt, Tan, Cos, a ratio formula, a tan and
+ * sqrt product and two Mandelbrot operations; 9 is Sin, 10 is a Julia set for a fixed constant and
+ * 11 is the Burning Ship fractal. am.cur[5] is the iteration limit for the escape-time operations
+ * 7, 8, 10 and 11, and progress counts rows.
  */
 package Effects;
 
@@ -11,10 +13,14 @@
 
 public final class Fractal extends Effect {
 
+    // Constant c of the Julia set drawn by operation 10, iterating z = z^2 + c.
+    private static final double JULIA_REAL = -0.8;
+    private static final double JULIA_IMAG = 0.156;
+
 
     final Amount getAmount() {
         return new Amount(new int[] {1, 0, 0, 0, 0, 5},
-                new int[] {8, 8, 8, 8, 8, 250},
+                new int[] {11, 11, 11, 11, 11, 250},
                 new int[] {1, 0, 0, 0, 0, 15});
     }
 
@@ -84,7 +90,7 @@
                             case 7:
                                 // Columns map to real parts from -2 up to about -2 + 1 / 0.37,
                                 // which is about 0.70, and rows map to imaginary parts from -1.2
-                                // up to -1.2 + 1 / 0.4 = 1.3.
+                                // up to -1.2 + 1 / 0.4 = 1.3. Operation 11 uses the same mapping.
                                 real = -2 + zr / (w * 0.37);
                                 imag = -1.2 + zi / (h * 0.40);
                                 maxIter = am.cur[5];
@@ -135,6 +141,65 @@
                                     // counter, the same word that case 7 builds by adding counter
                                     // to 0xFF000000.
                                     argb = counter - 16777216;
+                                }
+                                break;
+
+                            //--------- Sin
+                            case 9:
+                                argb += (int) (Math.sin(zr) + Math.sin(zi));
+                                break;
+
+                            //-------- Julia set
+                            case 10:
+                                // The pixel is the starting z and c stays fixed: columns map to
+                                // real parts from -1.6 up to -1.6 + 1 / 0.3125 = 1.6, rows map to
+                                // imaginary parts from -1.25 up to -1.25 + 1 / 0.4 = 1.25.
+                                zreal = -1.6 + zr / (w * 0.3125);
+                                zimag = -1.25 + zi / (h * 0.40);
+                                maxIter = am.cur[5];
+                                counter = 0;
+
+                                //Iterate while |z|^2 <= 4.0 and below the iteration limit
+                                while ((zreal * zreal + zimag * zimag <= 4.0) && (counter < maxIter)) {
+                                    //Compute z_n which is z = z^2 + c with the fixed c
+                                    newr = zreal * zreal - zimag * zimag + JULIA_REAL;
+                                    zimag = 2.0 * zreal * zimag + JULIA_IMAG;
+                                    zreal = newr;
+                                    //Increment iteration of input pixel
+                                    counter++;
+                                }
+                                //If count is equal to max iterations, this operation adds nothing
+                                if (counter == maxIter) {
+                                    argb = 0;
+                                } else { //Otherwise,  color the pixel using the counter value
+                                    argb += counter;
+                                }
+                                break;
+
+                            //-------- Burning Ship
+                            case 11:
+                                real = -2 + zr / (w * 0.37);
+                                imag = -1.2 + zi / (h * 0.40);
+                                maxIter = am.cur[5];
+                                counter = 0;
+                                zreal = 0;
+                                zimag = 0;
+
+                                //Iterate while |z|^2 <= 4.0 and below the iteration limit
+                                while ((zreal * zreal + zimag * zimag <= 4.0) && (counter < maxIter)) {
+                                    // Same step as case 7, except that the imaginary part takes
+                                    // the absolute value of 2 * zreal * zimag.
+                                    newr = zreal * zreal - zimag * zimag + real;
+                                    zimag = Math.abs(2.0 * zreal * zimag) + imag;
+                                    zreal = newr;
+                                    //Increment iteration of input pixel
+                                    counter++;
+                                }
+                                //If count is equal to max iterations, this operation adds nothing
+                                if (counter == maxIter) {
+                                    argb = 0;
+                                } else { //Otherwise,  color the pixel using the counter value
+                                    argb += counter;
                                 }
                                 break;
                         }
